The month widget test only ever sees entries from today and from two months back. Nothing checks where the month begins and ends, so totals that take in the last day of the previous month, or lose the month's own last day, would still pass. Please cover both ends of the current month, with entries on the days that just belong and the days that just do not. Also cover a month with no entries of its own while the previous one has some, which should read as zero. The existing checks must stay as they are.

The month widget's whole job is deciding which entries belong to the current month, and the present test probes that decision loosely. It inserts an expense of 1250 cents and an income of 10000 cents dated today, then an expense of 999 dated two months back, and expects ¥12.50 spent. The excluded row lies about sixty days away, so almost any notion of "recent" keeps it out.

Take a total whose lower bound starts one day too early. With the present rows it still gives 1250 cents and the test passes, because nothing sits on the day before the first. A rolling window of thirty-one days would pass as well. The upper end is not exercised at all: no row is dated after today, so neither a missing upper limit nor one that cuts off the last day can show up.

The sharpest rows are therefore the two days inside the edges and the two days outside. I put 1250 on the first day, 300 on the last, 999 on the day before the first and 77 on the day after the last, with an income of 10000 on the first. The right expense is 1550 cents, shown as ¥15.50, and the balance is 8450 cents, shown as ¥84.50. The amounts differ on purpose, so a failure points at its cause: letting in the day before gives ¥25.49, letting in the day after gives ¥16.27, losing the last day gives ¥12.50 and losing the first day's expense gives ¥3.00.

The second gap is the month that has nothing in it yet, which every user meets on the first of a month. I insert 999 of expense and 5000 of income on the last day of the previous month only, and expect ¥0.00 for expense, income and balance alike. This is also where a sum over no rows may behave unlike a sum over some. The two decimals follow from how 10000 cents already reads as ¥100.00, so ¥0.00 is the probable form, but the provider's formatting of zero still has to be checked when the test is first run.

Dates come from YearMonth, whose atDay(1) and atEndOfMonth() give the edges directly and handle short months, leap years and the turn of the year. Going through epoch days then makes the outside days a plain minus one and plus one. I read the month once in each new test, so all its rows agree with each other. A run that crosses midnight at the end of a month could still disagree with the provider's own clock, but the present test carries that same risk, and fixing the clock would need a hook in the provider.

Three tests now need to insert rows and read the widget, while the Dao, the add function and the text function are all local to the one test. Copying them twice would be the quick way, but the insert call has eight arguments and is easy to get subtly wrong. I move the Dao and add up to the class with the same signature, so the existing calls need no change. The reader becomes monthWidget(), which creates the widget and hands back a function from view id to text; held in a val named text, it leaves the present assertions as written.

Order matters here: the rows have to be in the database before the widget is created, since that is probably when the provider computes its texts. So monthWidget() is called after the inserts in every test. Having the Dao as a field means the add widget test builds one too, which should be harmless, as it inserts nothing. Each test also relies on starting with an empty database, which Robolectric provides by giving every test fresh application storage.

The existing case keeps its rows and its expected texts, including the title and the ¥87.50 balance, because it still covers an ordinary day. If the day after the month turns out to be counted, that is a finding about the provider and not a reason to relax the case. The header comment speaks of one test that writes entries and one other, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Tests the two home-screen widgets through Robolectric's shadow AppWidgetManager. One test writes
- * entries straight into the database and reads the month widget's text views. The other clicks the
+ * Tests the two home-screen widgets through Robolectric's shadow AppWidgetManager. The month widget
+ * tests write entries straight into the database and read its text views. Another test clicks the
  * add widget, then checks the started activity and how AddEntry recognises its intents.
  */
 package com.evdenex.jizhang.widget
@@ -26,32 +26,63 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    // A Dao over a new DbHelper on the app context writes the rows that the widget provider later
+    // reads.
+    private val dao = Dao(DbHelper(app))
+
+    private fun add(type: Int, cents: Long, day: Long) =
+        dao.insertTx(Tx(0, type, cents, dao.categories(type).first().id, "", day, emptyList(), 0))
+
+    // Creates a month widget from the rows added so far and returns a reader for its texts by view id.
+    private fun monthWidget(): (Int) -> String {
+        val view = widgets.getViewFor(widgets.createWidget(MonthWidgetProvider::class.java, R.layout.widget_month))
+        return { id -> view.findViewById<TextView>(id)!!.text.toString() }
+    }
 
     @Test fun monthWidgetShowsThisMonthsTotals() {
-        // A Dao over a new DbHelper on the app context writes the rows that the widget provider
-        // later reads.
-        val dao = Dao(DbHelper(app))
         val today = LocalDate.now().toEpochDay()
-        fun add(type: Int, cents: Long, day: Long) =
-            dao.insertTx(Tx(0, type, cents, dao.categories(type).first().id, "", day, emptyList(), 0))
         add(TxType.EXPENSE, 1250, today)
         add(TxType.INCOME, 10000, today)
         // An expense dated two months back must be left out of this month's totals.
         add(TxType.EXPENSE, 999, LocalDate.now().minusMonths(2).toEpochDay())
-        // createWidget creates a widget for the provider with the given layout, and getViewFor
-        // returns the view whose texts are read below.
-        val view = widgets.getViewFor(widgets.createWidget(MonthWidgetProvider::class.java, R.layout.widget_month))
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        val text = monthWidget()
         assertEquals(app.getString(R.string.widget_month_label), text(R.id.widget_month_title))
         assertEquals("支出 ¥12.50", text(R.id.widget_month_expense))
         // The balance is income minus this month's expense: 10000 - 1250 = 8750 cents, shown as
         // ¥87.50, while the older 999 stays out.
         assertEquals("收入 ¥100.00 · 结余 ¥87.50", text(R.id.widget_month_income))
+    }
+
+    @Test fun monthWidgetStopsAtBothEndsOfTheMonth() {
+        val month = YearMonth.now()
+        val first = month.atDay(1).toEpochDay()
+        val last = month.atEndOfMonth().toEpochDay()
+        add(TxType.INCOME, 10000, first)
+        // The first and the last day both belong to the month.
+        add(TxType.EXPENSE, 1250, first)
+        add(TxType.EXPENSE, 300, last)
+        // The days right before and right after it do not.
+        add(TxType.EXPENSE, 999, first - 1)
+        add(TxType.EXPENSE, 77, last + 1)
+        val text = monthWidget()
+        // 1250 + 300 = 1550 cents spent, which leaves 10000 - 1550 = 8450 cents.
+        assertEquals("支出 ¥15.50", text(R.id.widget_month_expense))
+        assertEquals("收入 ¥100.00 · 结余 ¥84.50", text(R.id.widget_month_income))
+    }
+
+    @Test fun monthWidgetShowsZeroWhenOnlyLastMonthHasEntries() {
+        val lastMonth = YearMonth.now().atDay(1).toEpochDay() - 1
+        add(TxType.EXPENSE, 999, lastMonth)
+        add(TxType.INCOME, 5000, lastMonth)
+        val text = monthWidget()
+        assertEquals("支出 ¥0.00", text(R.id.widget_month_expense))
+        assertEquals("收入 ¥0.00 · 结余 ¥0.00", text(R.id.widget_month_income))
     }
 
     @Test fun addWidgetOpensTheAddEntryScreen() {
